The admission test only ever submits one enquiry, so it would still pass if a later enquiry replaced an earlier one at the centre. A family sending in two children one after the other would then lose the first without any test noticing. Please cover two enquiries in a row, checking that both are kept with their own details, while the single-enquiry checks stay as they are.

The present admission test opens the form from the drawer, fills it, submits once, and reads the whole admissions map because the enquiry sits under a generated key the test cannot know. That is enough to show that one submit writes something, but it says nothing about how the entry sits beside others. If the form wrote every enquiry to one fixed key, or replaced the whole admissions map each time, a single submission would still leave a map of size one and the test would stay green. The collision only shows on a second submission, and the test never makes one.

So I want a case that goes through the form twice and then looks at the map. Both submissions should take the route a user takes, through the drawer, rather than having the first enquiry put straight into the database. A seeded entry would get a key of my choosing, so it could miss exactly the fault I care about, two submits landing on the same key. Filling the form takes several calls, so I move them into a helper that takes the name and the contact, the two fields the new case has to vary. Gender, date of birth and father's name stay fixed inside it, which suits two siblings. The existing test calls the same helper with the values it types today, including the contact "5550199", and gets the form back, so it can still go on to inspect that form after reading the enquiry.

With generated keys I can't rely on which entry comes first, so taking the first value from the map is no use with two entries. I look each enquiry up by the child's name and fail with a message naming the child if none matches. The lookup matters as much as the count: a map of size two could still hold the second child twice, and only finding both names rules that out. Comparing contacts as well catches details that leak from one enquiry into the other.

Concretely, suppose submits overwrite each other. Today's single submission leaves one entry and the count of one is satisfied. In the new case, "Elder Child" with "5550101" and then "Younger Child" with "5550102" would also leave one entry, and the expected count of two fails. When both are kept, the count is two and each name leads to its own contact.

The opening comment speaks of a single admission test, so it has to describe both. One thing I still have to check is that opening the launcher a second time within a test leaves the database contents alone; it probably does, since the drawer helper only seems to start a screen. If it cleared them, the new count would fail for a reason that has nothing to do with the form.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's navigation drawer to two screens and checks what each leaves behind. The
- * admission test fills the form, submits it, then reads the single enquiry back from the database
- * and checks that the form closed. The language test picks Hindi, checks the stored choice, then
+ * admission tests submit the form: one reads the single enquiry back from the database and checks
+ * that the form closed, the other submits twice and checks that both enquiries are kept. The
+ * language test picks Hindi, checks the stored choice, then
  * signs in a parent and checks that the default locale changed after the student home opened.
  */
 package com.rallenix.edu;
@@ -36,16 +37,46 @@
         return out;
     }
 
+    /**
+     * Opens the admission form from the drawer and submits it for the given child. The other fields
+     * are the same for every child. Returns the submitted form.
+     */
+    private AdmissionActivity submitAdmission(String name, String contact) {
+        AdmissionActivity form = follow(drawerItem(R.id.nav_admission), AdmissionActivity.class);
+        type(form, R.id.editTextName, name);
+        click(form, R.id.radioButtonFemale);
+        type(form, R.id.editTextDob, "01/02/2012");
+        type(form, R.id.editTextContact, contact);
+        type(form, R.id.editTextFatherName, "Arun Das");
+        click(form, R.id.buttonSubmit);
+        return form;
+    }
+
+    /** Finds a child's enquiry by name, since the generated keys give no order to rely on. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> enquiryOf(Map<String, Object> admissions, String name) {
+        for (Object value : admissions.values()) {
+            Map<String, Object> enquiry = (Map<String, Object>) value;
+            if (name.equals(enquiry.get("name"))) return enquiry;
+        }
+        throw new AssertionError("no enquiry for " + name);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void secondEnquiryIsKeptBesideTheFirst() {
+        submitAdmission("Elder Child", "5550101");
+        submitAdmission("Younger Child", "5550102");
+        Map<String, Object> admissions = (Map<String, Object>) get(C + "student/admissions");
+        assertEquals(2, admissions.size());
+        assertEquals("5550101", enquiryOf(admissions, "Elder Child").get("contact"));
+        assertEquals("5550102", enquiryOf(admissions, "Younger Child").get("contact"));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void admissionFormWritesAnEnquiryOfTheCenter() {
-        AdmissionActivity form = follow(drawerItem(R.id.nav_admission), AdmissionActivity.class);
-        type(form, R.id.editTextName, "Meera Das");
-        click(form, R.id.radioButtonFemale);
-        type(form, R.id.editTextDob, "01/02/2012");
-        type(form, R.id.editTextContact, "5550199");
-        type(form, R.id.editTextFatherName, "Arun Das");
-        click(form, R.id.buttonSubmit);
+        AdmissionActivity form = submitAdmission("Meera Das", "5550199");
         // The enquiry sits under a generated key the test cannot know, so it reads the whole
         // admissions map.
         Map<String, Object> admissions = (Map<String, Object>) get(C + "student/admissions");
